Scores are lost whenever the two-player screen is recreated, for example when the device is rotated mid-game. The activity comes back with both players at zero, while the question pool carries on. Both scores should survive such a recreation and show again on all four score texts.

Today `pointsPlayer1` and `pointsPlayer2` are plain fields that start at zero whenever the activity is constructed. The field comment says outright that they are not saved. `onPause` writes only the remaining question pool to shared preferences under `available_indexes`. After a configuration change the system destroys the activity and creates a fresh one. The pool survives through preferences, but the scores restart at zero. The score texts are only looked up in `onCreate` and never set, so they show whatever the layout holds. A game at 3 to 2 is reset to 0 to 0 just by turning the phone.

The instance state bundle is the natural place for this. `onCreate` already receives it as `bundle`, and it is exactly what survives a recreation without outliving the game. Storing scores in the shared preferences file is the other option the code suggests, but that would make scores persist across separate games. It would also add keys to a file whose only stored setting today is the pool. So I override `onSaveInstanceState` to put both ints in the bundle under `points_player1` and `points_player2`. In `onCreate`, once all four score texts have been found, I read them back when `bundle` is non-null. Each value is then written to the player's own text and to the other side's opponent text, the same pairing `submitAnswer` uses.

When `bundle` is null, on a fresh start, nothing changes. The fields stay zero and the texts keep the layout's content, so the existing test expectations still hold. A mid-round recreation restores the scores but, as before, picks a fresh question from the pool. The point for the interrupted question has already been counted and its index removed. The field comment that says scores are not saved becomes false and needs rewording, and so does the `onCreate` comment about the score texts. A test should save state after one scored answer, recreate the activity from that bundle, and check that `pointsPlayer1` and both of its texts come back.

For example, at 3 to 2 a rotation today yields pointsPlayer1 0 and pointsPlayer2 0. With the restore, it yields 3 and 2, and `pointsTextPlayer1` and `opponentPointsTextPlayer2` both show "3".

@@ -46,9 +46,10 @@
     // Index of the current question in the question bank
     public int questionIndex;
     /**
-     * Scores start at zero each time the activity is created and are not saved; onPause stores
-     * only the pool of question indexes. Each point shows twice: on the player's own points text
-     * and on the other side's opponent text.
+     * Scores start at zero on a fresh start. onSaveInstanceState keeps them in the instance state,
+     * so a recreation such as a rotation restores them in onCreate; onPause stores only the pool
+     * of question indexes. Each point shows twice: on the player's own points text and on the
+     * other side's opponent text.
      */
     public int pointsPlayer1;
     public int pointsPlayer2;
@@ -483,8 +484,8 @@
                             Button button4 = this.answerYesButtonPlayer2;
                             if (button4 != null) {
                                 button4.setOnClickListener(new AnswerClickListener(3, this));
-                                // The score texts are only looked up, not set, so they show
-                                // whatever the layout holds until the first answer is scored.
+                                // The score texts are looked up here; without saved state they
+                                // show whatever the layout holds until the first answer is scored.
                                 view = findViewById(R.id.pointsTextPlayer1);
                                 d.a(view, "findViewById(R.id.pointsTextPlayer1)");
                                 this.pointsTextPlayer1 = (TextView) view;
@@ -497,6 +498,18 @@
                                 view = findViewById(R.id.opponentPointsTextPlayer2);
                                 d.a(view, "findViewById(R.id.opponentPointsTextPlayer2)");
                                 this.opponentPointsTextPlayer2 = (TextView) view;
+                                // A recreated activity restores both scores and shows each on the
+                                // player's own text and on the other side's opponent text.
+                                if (bundle != null) {
+                                    this.pointsPlayer1 = bundle.getInt("points_player1", 0);
+                                    this.pointsPlayer2 = bundle.getInt("points_player2", 0);
+                                    String points1 = String.format("%d", Integer.valueOf(this.pointsPlayer1));
+                                    String points2 = String.format("%d", Integer.valueOf(this.pointsPlayer2));
+                                    this.pointsTextPlayer1.setText(points1);
+                                    this.opponentPointsTextPlayer2.setText(points1);
+                                    this.pointsTextPlayer2.setText(points2);
+                                    this.opponentPointsTextPlayer1.setText(points2);
+                                }
                                 return;
                             }
                             d.b("btnYesPlayer2");
@@ -519,6 +532,16 @@
     }
 
     /**
+     * Keeps both scores across a recreation of the activity; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("points_player1", this.pointsPlayer1);
+        bundle.putInt("points_player2", this.pointsPlayer2);
+    }
+
+    /**
      * Saves the remaining pool each time the activity pauses, so a later onCreate continues the
      * same cycle instead of repeating questions already asked.
      */
